Blocks of the same kind under one ancestor currently share a single retained games feature, whatever their settings. Two category blocks with different queries both show the games of whichever block was built first. A similar-games block opened for another game keeps the first game's results.

Blocks that ask for different games, or differ in favourites, caching or size settings, should each get their own feature. Blocks that ask for exactly the same thing should go on sharing one. All of them must still be cancelled when the ancestor's scope is released, and a similar-games block without a product type or game id must stay empty.

The retained feature is looked up with two values: ancestorInfo.identifier and a fixed string for the kind, such as "games_preview_by_categories" or "games_similar". getOrCreate only has those two values to decide whether a feature already exists. The lambda that builds the feature receives the config, but the lookup never takes the config into account.

The comment in the recommender branch says that different kinds under one ancestor do not share a retained feature, and that is true. It leaves out the other half: two blocks of the same kind under one ancestor always share one. A page with two category rows is an ordinary layout, so this is a gap in the keys and not a deliberate form of sharing.

Take two ByCategories configs under one identifier, the first with a query map of category=slots and the second with category=live. Today both lookups use the key "games_preview_by_categories". The first call runs createByCategories with the slots config. The second call finds that feature and never runs its own lambda, so the live block is joined to a feature that loads slots.

The Similar branch has the same problem, and there the config may even be identical. The product type and the game id come from the bundle first and from the config defaults second. If the bundle carries game_id 42 and a later block under the same identifier carries game_id 77, both use the key "games_similar", and the second block gets the feature that was built for 42.

The remedy is to make the key describe what the feature is built from. Each kind keeps its present string as a prefix, and the values that shape the feature follow it. With favourites enabled and the product type casino, the two similar blocks get "games_similar|true|casino|42" and "games_similar|true|casino|77". Those are two keys and therefore two features. A third block for game 42 with the same flag and product type produces the first key again and reuses the retained feature, which is what retention is for.

I considered putting config.hashCode() into the key, or reusing the scopeKey that names the view. Neither is right for this purpose. The hash of a Similar config says nothing about a game id that arrived in the bundle, and two different configs can have the same hash code. scopeKey belongs to the view, whereas a retained key should depend only on what the feature loads, so that rebuilding the same block finds the same feature. Spelling out the values is longer, but it states exactly when two blocks may share.

For the recommender and categories kinds, the key has to use the query map after GamesNavArg has merged the bundle with the config's own map. Using config.queryMap alone would miss a filter that came through navigation. That merge currently sits inside buildCategoriesFeature and buildRecommenderFeature, so I move it into one small function per kind. Both the key and the repository query then start from the same merged map and cannot drift apart. When a feature is new, the merge runs twice, once for the key and once for the query, which is a small cost.

Caching needs two entries in the key. A missing caching block means a TTL of 0L and, as the comments beside that code say, CacheType.None. A block that is present with a TTL of 0 is a different setup, so I record both whether the caching block exists and its cacheTtl. The favourites flag goes into the key for the three kinds whose config has isFavouriteEnabled. Categories also need chunkSize, and recent games need limitGames next to the product type.

Once the key is computed per kind, the five branches differ only in the key and the builder. The getOrCreate call and the lambda that cancels a Cancellable feature are identical in all of them. I therefore let the branches return a small request object with the key and the builder, and make the retained lookup once in create. A future kind then cannot forget the release lambda, and the choice of key stands next to the builder it must match.

A Similar config without a product type or game id produces no request, and create returns an empty BlockResult as it does now. Because the request is resolved first, GamesPreviewViewImpl is no longer constructed for a block that turns out to be empty. That object was dropped straight away before, so the caller receives the same result.

One consequence needs accepting. If the same identifier is used for game 42 and later for game 77, both features stay retained until the scope is released, where today there is only one. Each is registered under the same identifier with its own release lambda, so both are cancelled together at that point. Releasing the older one early would need a rule for when a block has gone, and nothing in this code provides one.

The side-effect relay stays as it is: one per ancestor identifier, shared by every kind, as its comment says. The constructor is also untouched, so AppComponent, which builds this factory starting with defaultFeatureFactory(), needs no change.

Two assumptions about the key remain to be checked. toQueryMap() probably returns an ordinary map, whose text form lists its entries; if it returned an object without a readable toString, a rebuilt block would miss its retained feature. The values are also joined with a plain "|", so a product type or game id that contained that character could in theory produce an ambiguous key. These values are probably short identifiers, so I prefer the readable form to an escaped one.

Tests should build two blocks under one identifier and count the builder calls. Two category configs with different queries should give two calls, and two equal ones should give one. The same pair of cases is needed for Similar with the game id taken from the bundle, and for Recent with different limits. One more test should release the scope and check that every retained Cancellable feature is cancelled, and another should confirm that a Similar config without a game id gives an empty BlockResult.

@@ -1,7 +1,8 @@
 /*
  * Builds a games preview block from an appearance config. It picks one of five feature kinds by
- * config subtype, retains that feature and a side-effect relay under the ancestor's identifier,
- * and joins both with a fresh view in a presenter. The recommender, categories and similar kinds
+ * config subtype, retains that feature under the ancestor's identifier with a key made of the kind
+ * and the values it is built from, retains a side-effect relay there too, and joins both with a
+ * fresh view in a presenter. The recommender, categories and similar kinds
  * wrap a loader in the default feature factory, while favourites and recent come from their own
  * factories. A config of another type, or a Similar config without a product type or game id,
  * yields an empty BlockResult.
@@ -56,58 +57,19 @@
         // before a view, feature or relay is created.
         val config = param.config as? GamesPreviewAppearanceConfig ?: return BlockResult()
 
+        // Without a request there is nothing to show, and the block is empty.
+        val request = createFeatureRequest(param, config) ?: return BlockResult()
+
         val view = GamesPreviewViewImpl(scopeKey)
 
-        // Features are retained per ancestor scope and cancelled when that scope is released
-        val feature = when (config) {
-            is GamesPreviewAppearanceConfig.ByRecommender -> {
-                // Each kind has its own key under the ancestor identifier, so different kinds
-                // under one ancestor do not share a retained feature. The second lambda cancels
-                // the feature on release only if it implements Cancellable.
-                RetainedInstances.getOrCreate(ancestorInfo.identifier, "games_preview_by_recommender", {
-                    createByRecommender(param, config)
-                }, {
-                    if (it is Cancellable) it.cancel()
-                })
-            }
-            is GamesPreviewAppearanceConfig.ByCategories -> {
-                RetainedInstances.getOrCreate(ancestorInfo.identifier, "games_preview_by_categories", {
-                    createByCategories(param, config)
-                }, {
-                    if (it is Cancellable) it.cancel()
-                })
-            }
-
-            is GamesPreviewAppearanceConfig.Favourites -> {
-                RetainedInstances.getOrCreate(ancestorInfo.identifier, "games_favourites", {
-                    createFavourites(config)
-                }, {
-                    if (it is Cancellable) it.cancel()
-                })
-            }
-            is GamesPreviewAppearanceConfig.Similar -> {
-                // Values from the navigation bundle take precedence over the config defaults.
-                val productType = param.bundle?.getString("product_type") ?: config.defaultProductType
-                val gameId = param.bundle?.getString("game_id") ?: config.defaultGameId
-                // If either value is still null after the fallback, no feature is created and the
-                // block is empty.
-                productType ?: return BlockResult()
-                gameId ?: return BlockResult()
-                RetainedInstances.getOrCreate(ancestorInfo.identifier, "games_similar", {
-                    createSimilar(config, productType, gameId)
-                }, {
-                    if (it is Cancellable) it.cancel()
-                })
-            }
-
-            is GamesPreviewAppearanceConfig.Recent -> {
-                RetainedInstances.getOrCreate(ancestorInfo.identifier, "games_recent", {
-                    createRecent(config)
-                }, {
-                    if (it is Cancellable) it.cancel()
-                })
-            }
-        }
+        // Features are retained per ancestor scope. Blocks under one ancestor share a feature only
+        // if their request keys are equal. The second lambda cancels the feature when the scope is
+        // released, but only if it implements Cancellable.
+        val feature = RetainedInstances.getOrCreate(ancestorInfo.identifier, request.key, {
+            request.create()
+        }, {
+            if (it is Cancellable) it.cancel()
+        })
 
         // One relay is retained per ancestor identifier, shared by every kind. It is created with
         // both keys but released by ancestorKey alone.
@@ -132,6 +94,53 @@
     }
 
     /**
+     * Chooses the feature kind by config subtype. Each request lists every value its feature is
+     * built from, so a value that a builder starts to read must be added to the request as well.
+     * Returns null for a Similar config without a product type or game id.
+     */
+    private fun createFeatureRequest(
+        param: Param,
+        config: GamesPreviewAppearanceConfig
+    ): FeatureRequest? {
+        return when (config) {
+            is GamesPreviewAppearanceConfig.ByRecommender -> FeatureRequest(
+                "games_preview_by_recommender",
+                config.isFavouriteEnabled,
+                config.caching != null,
+                config.caching?.cacheTtl,
+                recommenderQueryMap(param.bundle, config)
+            ) { createByRecommender(param, config) }
+            is GamesPreviewAppearanceConfig.ByCategories -> FeatureRequest(
+                "games_preview_by_categories",
+                config.isFavouriteEnabled,
+                config.chunkSize,
+                config.caching != null,
+                config.caching?.cacheTtl,
+                categoriesQueryMap(param.bundle, config)
+            ) { createByCategories(param, config) }
+            is GamesPreviewAppearanceConfig.Favourites -> FeatureRequest(
+                "games_favourites",
+                config.productType
+            ) { createFavourites(config) }
+            is GamesPreviewAppearanceConfig.Similar -> {
+                // Values from the navigation bundle take precedence over the config defaults.
+                val productType = param.bundle?.getString("product_type") ?: config.defaultProductType
+                val gameId = param.bundle?.getString("game_id") ?: config.defaultGameId
+                productType ?: return null
+                gameId ?: return null
+                FeatureRequest("games_similar", config.isFavouriteEnabled, productType, gameId) {
+                    createSimilar(config, productType, gameId)
+                }
+            }
+            is GamesPreviewAppearanceConfig.Recent -> FeatureRequest(
+                "games_recent",
+                config.productType,
+                config.limitGames
+            ) { createRecent(config) }
+        }
+    }
+
+    /**
      * Recommender and categories follow the same steps: build repository args from the bundle and
      * config, choose a cache type, wrap the loader in the default feature factory, then apply the
      * config's favourites flag.
@@ -172,7 +181,7 @@
 
     /**
      * Similar games get no cache type. The loader takes only the product type and game id resolved
-     * in create.
+     * in createFeatureRequest.
      */
     private fun createSimilar(
         config: GamesPreviewAppearanceConfig.Similar,
@@ -218,12 +227,7 @@
         bundle: Bundle?,
         categories: GamesPreviewAppearanceConfig.ByCategories
     ): GamesPreviewRepository.Args {
-        // The query starts from the bundle merged with the config's query map via GamesNavArg,
-        // then becomes a query map and finally a query value for the repository.
-        val query = GamesNavArg
-            .create(bundle, categories.queryMap)
-            .toQueryMap()
-            .toQuery()
+        val query = categoriesQueryMap(bundle, categories).toQuery()
 
         // Without a caching block the TTL is 0L; in that case createByCategories also picks
         // CacheType.None.
@@ -240,10 +244,7 @@
         bundle: Bundle?,
         recommender: GamesPreviewAppearanceConfig.ByRecommender
     ): RecommenderGamesRepository.Args {
-        val query = GamesNavArg
-            .create(bundle, recommender.queryMap)
-            .toQueryMap()
-            .toQuery()
+        val query = recommenderQueryMap(bundle, recommender).toQuery()
 
         // The same rule as for categories: a missing caching block gives 0L here and
         // CacheType.None in createByRecommender.
@@ -265,4 +266,28 @@
         )
     }
 
+    // The bundle merged with the config's query map via GamesNavArg. The result goes into both the
+    // request key and the repository query, so the two always describe the same games.
+    private fun categoriesQueryMap(
+        bundle: Bundle?,
+        categories: GamesPreviewAppearanceConfig.ByCategories
+    ) = GamesNavArg.create(bundle, categories.queryMap).toQueryMap()
+
+    private fun recommenderQueryMap(
+        bundle: Bundle?,
+        recommender: GamesPreviewAppearanceConfig.ByRecommender
+    ) = GamesNavArg.create(bundle, recommender.queryMap).toQueryMap()
+
+    /**
+     * A feature to retain: the key it is stored under, made of the kind and the values that shape
+     * the feature, and the builder that runs when nothing is retained under that key yet.
+     */
+    private class FeatureRequest(
+        kind: String,
+        vararg values: Any?,
+        val create: () -> GamesPreview
+    ) {
+        val key: String = values.joinToString(separator = "|", prefix = "$kind|")
+    }
+
 }
